The two providers that choose between the real network data source and the asset-backed fake currently receive both as finished objects, although they only ever return one. Integration runs therefore build a real source that nobody uses, and every other environment builds the fake repository just to drop it. Creating the wrong source costs work, and a failure in it can break an environment that never needed it. Only the source that the current environment uses should be created by these providers. Which source each environment receives must not change, though direct callers of these two providers may have to adapt.

Both data source providers make the same kind of choice. They ask `environmentConfiguration.isIntegration()` and return either `fakeBlackbirdNetworkSource` or the real implementation. The choice itself is correct. The problem is when it happens: both candidates are plain parameters, so Dagger has to supply a finished object for each of them before the function body runs. By the time the condition is evaluated, the object that is about to be ignored already exists.

The comment in the membership provider admits half of this, because it says that the real source is injected as a plain parameter but goes unused. The other half is not mentioned. Outside integration, the asset-backed repository is created in the same way and then discarded. That direction matters more to me, because it means that a production build instantiates a class whose only role in these two providers is to stand in for the network.

Take `isIntegration()` returning true in the membership provider. Today Dagger first obtains an `AuthenticatedNetworkSourceImpl`, which the comment in the else branch describes as built on the authenticated API, and then an `AssetBackedRepository`. The function returns the repository. With the new lines, Dagger passes two unresolved handles, the condition is true, and only `fakeBlackbirdNetworkSource.get()` runs. The caller receives the same kind of object as before, but no real source has been created on its behalf.

Now take `isIntegration()` returning false in the public provider. At present a `PublicNetworkSourceImpl` and an `AssetBackedRepository` are both obtained, and the first one is returned. With the new lines only `publicBlackbirdNetworkSourceImpl.get()` runs, and the repository handle is dropped without being resolved. Any cost or exception in the repository's construction can therefore no longer reach this provider in an environment that does not use it. How expensive that construction is still has to be checked, but the argument does not depend on the answer.

The cure is to inject both candidates as `dagger.Lazy` and resolve one of them inside the selected branch. I prefer `Lazy` to `javax.inject.Provider` for two reasons. It comes from the `dagger` package that the module already imports from, and its name says what I want, namely deferred creation. Each handle is resolved at most once per call, so the difference between a caching handle and one that hands out a new instance each time has no effect here.

I also considered splitting the choice across separate modules, one for integration and one for everything else, so that the unused class would not be in the graph at all. That would remove the runtime condition, but the environment is a runtime value here, read from the injected `EnvironmentConfig`. Picking the module would then have to move to wherever the component is assembled, which is a much larger change for the same result. Deferring the two parameters keeps the decision where it is.

One Kotlin detail needs care. Kotlin has its own `Lazy` interface in the default imports, and it exposes `value` rather than `get()`. An explicit `import dagger.Lazy` takes precedence over the default import, so the simple name resolves to Dagger's type throughout the file. If someone removed that import later, the calls to `get()` would stop compiling, so the mistake could not slip through quietly.

Dagger treats `Lazy<T>` as a request for the existing binding of `T`, so neither implementation needs a new binding. The graph is still fully validated at compile time, because a deferred dependency must be satisfiable just like a direct one. If either class is scoped, the handle respects that scope, so sharing does not change. What does change is timing: a constructor failure in the unselected source no longer surfaces through these providers. That is the intended outcome, since that source was never going to be used.

The visible cost is in the signatures. `providesAuthenticatedBlackbirdNetworkDataSource` and `providesPublicBlackbirdNetworkDataSource` keep their names, parameter names, parameter order and return types, but their first two parameters become `Lazy`. Dagger's generated code follows on the next build. Any hand-written call would have to wrap its arguments, and whether such a call exists should be checked. The known call from `SwitchingProvider` to `provideAuthenticationApi` passes an `OkHttpClient`, the environment configuration, the call adapter factory and the JSON instance. That function is not part of this change, so the call keeps compiling.

Several comments need to move with the code. The sentence about the real source being a plain parameter becomes false and has to go. The remark that `AssetBackedRepository` must implement both `MembershipApi` and `PublicNetworkDataSource` remains true, because the same type is still returned from both providers, so I keep it. I also state the rule in the documentation of the module and of both providers. Otherwise a later tidy-up could turn the parameters back into plain ones, and nothing would fail to warn about it.

A test should pin down what gets resolved as well as what gets returned. For each provider and each value of `isIntegration()`, it can pass a `Lazy` that throws for the source that must stay untouched and one that returns a known instance for the other. The provider should then return exactly that instance without throwing. These four cases cover both branches of both functions. Checking only the returned object would not be enough, because the present code already returns the right one.

@@ -9,6 +9,7 @@
 import app.remote.PublicBlackbirdApi as PublicApi
 import app.remote.PublicNetworkDataSource
 import app.remote.BlackbirdRepositoryImpl as PublicNetworkSourceImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +20,10 @@
 /**
  * Module providing the network-related dependencies: the Retrofit APIs and the
  * environment-specific network data sources.
+ *
+ * The data source providers choose between a real and a fake implementation at runtime. They take
+ * both candidates as [Lazy] and resolve only the chosen one, so that an environment never creates
+ * the implementation it does not use just to make that choice.
  */
 @Module
 public object RemoteNetworkModule {
@@ -68,36 +73,43 @@
   /**
    * Provides the [MembershipApi] network data source: the fake data source when the project is running
    * in an integration environment, otherwise the actual network data source.
+   *
+   * Only the data source that is returned gets resolved; the other [Lazy] is left untouched.
    */
   @Provides
   fun providesAuthenticatedBlackbirdNetworkDataSource(
-    authenticatedBlackbirdNetworkSourceImpl: AuthenticatedNetworkSourceImpl,
-    fakeBlackbirdNetworkSource: AssetBackedRepository,
+    authenticatedBlackbirdNetworkSourceImpl: Lazy<AuthenticatedNetworkSourceImpl>,
+    fakeBlackbirdNetworkSource: Lazy<AssetBackedRepository>,
     environmentConfiguration: EnvironmentConfig,
   ): MembershipApi = if (environmentConfiguration.isIntegration()) {
     // In integration environments the asset-backed repository answers instead of the network. The
-    // real source is still injected here as a plain parameter, but it goes unused.
-    fakeBlackbirdNetworkSource
+    // real source is not resolved, so this provider does not cause it to be created.
+    fakeBlackbirdNetworkSource.get()
   } else {
-    // Every other environment gets the implementation built on the authenticated API.
-    authenticatedBlackbirdNetworkSourceImpl
+    // Every other environment gets the implementation built on the authenticated API. The
+    // asset-backed repository is not resolved.
+    authenticatedBlackbirdNetworkSourceImpl.get()
   }
 
   /**
    * Provides the [PublicNetworkDataSource] network data source: the fake data source when the project is running
    * in an integration environment, otherwise the actual network data source.
+   *
+   * Only the data source that is returned gets resolved; the other [Lazy] is left untouched.
    */
   @Provides
   fun providesPublicBlackbirdNetworkDataSource(
-    publicBlackbirdNetworkSourceImpl: PublicNetworkSourceImpl,
-    fakeBlackbirdNetworkSource: AssetBackedRepository,
+    publicBlackbirdNetworkSourceImpl: Lazy<PublicNetworkSourceImpl>,
+    fakeBlackbirdNetworkSource: Lazy<AssetBackedRepository>,
     environmentConfiguration: EnvironmentConfig,
   ): PublicNetworkDataSource = if (environmentConfiguration.isIntegration()) {
     // The same AssetBackedRepository type is returned here and in the membership provider, so it
-    // must implement both MembershipApi and PublicNetworkDataSource.
-    fakeBlackbirdNetworkSource
+    // must implement both MembershipApi and PublicNetworkDataSource. The real source is not
+    // resolved.
+    fakeBlackbirdNetworkSource.get()
   } else {
-    // Outside integration, public calls go through the real network source.
-    publicBlackbirdNetworkSourceImpl
+    // Outside integration, public calls go through the real network source. The asset-backed
+    // repository is not resolved.
+    publicBlackbirdNetworkSourceImpl.get()
   }
 }
